When the criteria table misbehaves there is nothing in the log to go on. A cell in the status column holding null or something other than a status makes painting fail without saying which row caused it. Requests to select a nonexistent row vanish silently. Reading the selection does not reveal that several rows were selected, or none, and statuses that have no colour of their own go unremarked. Please make these situations traceable in the log, with bad cell values prominent and routine cases at a debug level. Repeated painting must not flood the log, and table behaviour must stay unchanged.

The table has four places where it makes a quiet decision or relies on an assumption, and none of them leaves a trace. Two are in the selection methods and two are in the status renderer. Somebody looking into why a row was not selected, or why the table stopped painting, has to attach a debugger to learn what the table was given.

The renderer is the most serious case. It casts the cell value to UeInfoCriterion.Status and then calls status.name() on it. The comment there says outright that this is an assumption. A value of another type fails at the cast, and a null gets through the cast and fails at name(). Either exception comes out of painting code, and its stack trace identifies the renderer but says nothing about the row, which is the one fact needed to find the faulty criterion.

Take a null in row 3, column 1. Today the cast succeeds, name() throws a NullPointerException, and this class records nothing. With the change, a WARNING reading "Row 3, column 1 should hold a status but holds null" comes first, and then the same NullPointerException follows from the same call. If the cell held a String instead, the record would end in java.lang.String and the ClassCastException would follow as it does now.

I considered having the renderer survive such a value by drawing an empty or default cell. That would alter what the user sees and could hide a defect in the data, whereas the request is for diagnostics with unchanged behaviour. I also considered catching the exception, logging it and throwing it again, but an instanceof check ahead of the cast is simpler. It covers null and wrong types in one condition, because instanceof is false for null, and it leaves the exception path alone.

Painting needs its own treatment. Swing asks the renderer for a component each time a cell is repainted, so a plain log call there could produce the same record over and over while someone scrolls or moves a window. I therefore let the renderer remember the messages it has already written and skip repeats. The message text serves as the key, since it already contains the row, the column and the type found. I leave the value's own text out of it: calling toString on an unknown object could itself throw, and it could vary between repaints and defeat the check.

That memory has a cost I accept. If row 3 is repaired and later receives a null again, the second occurrence is not reported for the same renderer. The set stays small, because it holds at most one entry per combination of row, column and type, plus one per uncoloured status. The level is checked before a message is remembered, so a debug message suppressed now still appears once if someone turns the level up while the program runs. Painting happens on the event dispatch thread, so a plain HashSet without locking is enough.

A status without a colour goes to the table's default String renderer. The comment there makes clear that this is deliberate, so a warning would be wrong. A single FINE record per status name is still useful: if a new status is introduced and appears uncoloured, the log explains why. The message is assembled each time such a cell is painted, even with FINE off, but that is one short string next to the work of drawing the cell, so I prefer the simpler call.

In selectRow, a row outside the range from zero up to the row count falls through the condition and nothing happens. That is harmless, and callers lean on it: the panel calls selectRow with the table's row count minus one. On an empty table that argument is -1, and today the call simply returns. Afterwards it still selects nothing, but with FINE enabled it writes "Ignoring request to select row -1; row count is 0". Having both numbers in one record separates an empty table from an index that has gone stale.

The method selectedCriterion hands back one criterion even when several rows are selected, using the index from getSelectedRow. With rows 2 and 5 selected it returns the criterion for row 2 and gives no hint that row 5 was passed over. I add a FINE record, "Rows [2, 5] are selected; using row 2", before the same return. When nothing is selected the method still returns null, and a FINE record says so, which helps explain an action that works from an empty selection.

For the logging itself I use java.util.logging, because it is in the standard library and brings no new dependency. Whether the rest of the program prefers some other logging facility still has to be checked; if it does, only the logger field and the few calls to it would need to move. With the default configuration the WARNING reaches the console, while the FINE records stay hidden until someone asks for them.

Where a message in the selection methods needs string building or a look at the selected rows, I put it behind an isLoggable check, so normal use pays almost nothing. The check for several rows tests the level first for the same reason, since counting the selected rows means walking through the selection. The message for an empty selection is a constant and needs no guard.

A test can attach a handler to the logger, set its level to FINE and call the methods directly. It should pin down that rendering a null gives exactly one WARNING naming the row and column, that the NullPointerException still escapes, and that a second attempt on the same cell throws again without another record. It should also confirm that selectRow(-1) leaves the selection as it was, and that with two rows selected the topmost criterion is still returned. A last case renders an uncoloured status twice and expects one FINE record.

@@ -8,6 +8,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -19,6 +24,11 @@
 @SuppressWarnings("serial")
 public final class UeInfoCriteriaTable extends JTable
 {
+    /**
+     * Bad cell values are logged as WARNING; selection details and uncoloured statuses as FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(UeInfoCriteriaTable.class.getName());
+
     /**
      * Package-visible; the panel reaches the criteria list and scriptInfo through it.
      */
@@ -53,6 +63,11 @@
             this.setRowSelectionInterval(row, row);
             this.scrollRectToVisible(this.getCellRect(row, 0, true));
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            // The row count tells an empty table from a stale index.
+            LOG.fine("Ignoring request to select row " + row + "; row count is " + this.getRowCount());
+        }
     }
 
     /**
@@ -64,13 +79,24 @@
         int rowIdx = this.getSelectedRow();
         if (rowIdx >= 0)
         {
+            if (LOG.isLoggable(Level.FINE) && this.getSelectedRowCount() > 1)
+            {
+                LOG.fine("Rows " + Arrays.toString(this.getSelectedRows()) + " are selected; using row " + rowIdx);
+            }
             return model.getCriterion(rowIdx);
         }
+        LOG.fine("No row is selected; there is no criterion to return");
         return null;
     }
 
     final class StatusCellRenderer extends DefaultTableCellRenderer
     {
+        /**
+         * Messages this renderer has already logged. Cells are painted over and over, so each
+         * message is written only once.
+         */
+        private final Set<String> reported = new HashSet<String>();
+
         public StatusCellRenderer()
         {
             this.setFont(new Font(getFont().getName(), Font.PLAIN, getFont().getSize()));
@@ -79,8 +105,14 @@
         @Override
         public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
+            if (!(value instanceof UeInfoCriterion.Status))
+            {
+                reportUnexpectedValue(value, row, column);
+            }
+
             // The cast assumes every value in this column is a Status; its enum name is the cell
-            // text.
+            // text. A value of another type fails at the cast and null fails at name(), so both
+            // are reported above, while the row is still known.
             UeInfoCriterion.Status status = (UeInfoCriterion.Status) value;
             this.setText(status.name());
 
@@ -105,9 +137,32 @@
                 // Any other status uses the default String renderer. Because this shared renderer
                 // never resets its background, delegating keeps a previous cell's colour from
                 // carrying over. Coloured cells ignore selection and focus.
+                reportOnce(Level.FINE, "Status " + status.name() + " has no colour; using the default renderer");
                 return table.getDefaultRenderer(String.class).getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             }
             return this;
         }
+
+        /**
+         * Names the cell and the type found in it. Only the type is logged, because the text of an
+         * unknown object may differ from one repaint to the next.
+         */
+        private void reportUnexpectedValue(Object value, int row, int column)
+        {
+            String found = value == null ? "null" : value.getClass().getName();
+            reportOnce(Level.WARNING, "Row " + row + ", column " + column + " should hold a status but holds " + found);
+        }
+
+        /**
+         * The level is checked first, so a message suppressed now can still appear after the level
+         * is raised.
+         */
+        private void reportOnce(Level level, String message)
+        {
+            if (LOG.isLoggable(level) && reported.add(message))
+            {
+                LOG.log(level, message);
+            }
+        }
     }
 }
